On startup the locale is read only from locale.yml on disk, with no fallback. If that file comes from an older version and lacks a key, every lookup of that key returns null until the locale is reloaded. Startup should fall back to the bundled values the same way a reload does.

Right now `saveDefaultLocale` writes the bundled locale.yml only when the file is missing. It then loads the file from disk with `YamlConfiguration.loadConfiguration(this.file)` and nothing else. `reloadLocale` does more: after loading, it sets the jar's copy as defaults, so a key missing on disk falls back to the bundled value. So the plugin behaves differently depending on whether the locale was loaded at enable time or reloaded later. An admin who keeps an old locale.yml across an update gets nulls for every new key until a reload happens.

Those nulls hurt right away. Several listeners and the command executors read the locale once in their constructors and keep the locale object or strings from it. For example, `CharacterManager` keeps `location-format` and `JoinListener` keeps `welcome` and `character-format`. Take a locale.yml with no `no-custom-spawn-location` key. Under the present lines, `getNewLocation` with CUSTOM_SPAWN and no stored location calls `send(null)`, and `ChatColor.translateAlternateColorCodes` fails on the null text. Under the new lines, `getString` returns the bundled message and the console line is printed.

The simplest fix is to keep the save-if-missing step and then load through `reloadLocale`, so there is one loading path instead of two that have drifted apart. I could copy the `setDefaults` block into `saveDefaultLocale`, but that would leave two places to keep in sync, which is how they drifted in the first place. Calling `reloadLocale` also means the enable path and a later reload produce the same configuration. `onEnable` already runs `saveDefaultLocale` before the character manager and executors are built, so they all get the locale with defaults attached.

The comment in `reloadLocale` that contrasts it with `saveDefaultLocale` becomes false and needs rewording, and the comment in `saveDefaultLocale` should say why it loads through the reload path. Keys that exist on disk keep their on-disk values, because defaults only fill gaps. A test should delete one key from a locale.yml on disk, enable the plugin, and check that `getLocale().getString` for that key returns the bundled text rather than null.

@@ -72,17 +72,18 @@
 
     private void saveDefaultLocale() {
         // An existing locale.yml is not replaced; the copy bundled in the jar is written only when
-        // the file is missing.
+        // the file is missing. Loading goes through reloadLocale so the bundled values back up any
+        // key that an older locale.yml on disk lacks, exactly as after a reload.
         if (!this.file.exists()) {
             this.saveResource("locale.yml", false);
         }
-        this.locale = YamlConfiguration.loadConfiguration(this.file);
+        this.reloadLocale();
     }
 
     public void reloadLocale() {
         this.locale = YamlConfiguration.loadConfiguration(this.file);
-        // Unlike saveDefaultLocale, this sets the bundled locale as defaults, so a key missing on
-        // disk falls back to the jar's value.
+        // The bundled locale is set as defaults, so a key missing on disk falls back to the jar's
+        // value. saveDefaultLocale loads through here as well.
         InputStream defConfigStream = this.getResource("locale.yml");
         if (defConfigStream != null) {
             this.locale.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream, Charsets.UTF_8)));
